An invitation's resource name has the form accounts/{account_id}/invitations/{invite_id}. Code that needs the account id or the invitation id has to split that string itself. Code that builds an invitation has to glue the pieces together by hand. Nothing catches a malformed result, and the setter's own comment admits the form is never checked. The model should give the two ids back from the name and build the name from the two ids. A malformed name should yield no id rather than a wrong one. Ids that would break the form should be refused when the name is built. Existing uses of the name must behave exactly as today.

Today the name of an invitation is a plain string field with a getter and a fluent setter. The javadoc and the comment in `setName` both state the expected form, accounts/{account_id}/invitations/{invite_id}, and the comment says outright that the form is not checked. Everything else in this class is a straight field holder. Anyone who holds an `Invitation` and wants the account id, for example to act on the account the invitation belongs to, has to split the string themselves. That means guessing at edge cases such as a trailing slash or a name from a different collection. Building a name has the same problem in reverse: concatenating an id that contains a slash quietly produces a name with the wrong number of segments.

The gap belongs to this class's own job. The layout of the name is documented right here, so this is the natural place to turn it into two ids and back. I want three things. The first is a getter for the account id. The second is a getter for the invitation id. The third is a way to set the name from those two ids.

For reading, I want to be lenient and never throw. The name comes from the server or from whatever a caller set, and the field may be null. So `getAccountId` and `getInviteId` return null whenever the name is null or does not match the form exactly. I split with a limit of -1 so trailing empty segments are kept rather than dropped. The name must then have exactly four parts, the first must be "accounts", the third must be "invitations", and both id parts must be non-empty. Only then is a part returned. A single private helper, `nameSegment(int index)`, does the check once, and the two getters ask it for index 1 and index 3.

Some examples under the new lines: "accounts/1/invitations/2" gives "1" and "2". "accounts/1/invitations/" splits into four parts with an empty last part, so both getters return null. Without the -1 limit that string would split into three parts and still fail the check, but keeping the limit makes the empty-id case explicit. "accounts/1/invitations/2/extra" has five parts and gives null. "accounts//invitations/2" has an empty account id and also gives null, even though the invitation id is present. I prefer all-or-nothing here: a half-valid name is not a valid invitation name, and returning one id from it would hide the problem. Under the present lines, none of these strings are looked at at all. `getName` simply returns them unchanged, and it still does.

For writing, I add an overload `setName(accountId, inviteId)`. The existing one-argument `setName` has to keep accepting any string, including null, because the JSON parser and existing callers depend on that. The two-argument form has a different arity, so a call like `setName(null)` stays unambiguous. Since the caller is building the name from parts, it is reasonable to reject bad parts there. A null id, an empty id, or an id containing '/' throws `IllegalArgumentException` naming the offending argument. Otherwise the overload delegates to the one-argument setter, so the field is written the same way and the method stays chainable like the others. The message includes the bad value. These are ids, not secrets, so that helps the caller without harm. `setName("1", "2")` stores "accounts/1/invitations/2". `setName("1/2", "3")` throws instead of producing a five-segment name.

I considered a static formatting method that returns the string without touching an instance. But the class is built around fluent setters, and an overload fits that pattern better. I also considered validating inside the existing one-argument setter. That would change behaviour for every current caller and for deserialisation, which the task rules out. So the existing setter stays as it is, and only its comment is updated to point at the new getters' null result.

The literal segments "accounts" and "invitations" appear in both the parser and the builder, so I keep them as private static final constants near the top of the class. They must not carry the JSON key annotation. They are static, so the JSON mapping, which works from annotated instance fields, ignores them. They also add nothing to the serialised form. The new getters are methods, not fields, so they do not add JSON keys either. The wire format is unchanged, and `clone` and `set` keep working on the same four fields.

The comment in `setName` currently says only that the form is not checked. That remains true, but I extend it so a reader knows where a mismatch surfaces: as null from the id getters. The field's own javadoc stays accurate as written.

A test should pin down several things. A well-formed name round-trips through the overload and the two getters. A null name gives null from both getters. Names with a trailing slash, an extra segment, a wrong collection such as "locations", or an empty id all give null from both getters. The overload throws for a null, empty, or slash-containing id and leaves the field untouched in that case. The one-argument `setName` still stores arbitrary strings unchanged and keeps returning the same instance, which keeps chaining intact.

@@ -10,6 +10,12 @@
  */
 @SuppressWarnings("javadoc")
 public final class Invitation extends com.google.api.client.json.GenericJson {
+
+  /** Collection segment that starts an invitation resource name. */
+  private static final java.lang.String ACCOUNTS_SEGMENT = "accounts";
+
+  /** Collection segment that precedes the invitation id in a resource name. */
+  private static final java.lang.String INVITATIONS_SEGMENT = "invitations";
 
   /**
    * The resource name of the invitation represented as accounts/{account_id}/invitations/{invite_id}
@@ -48,14 +54,43 @@
   }
 
   /**
+   * The account id taken from the resource name accounts/{account_id}/invitations/{invite_id}.
+   * @return account id, or {@code null} if the name is unset or not of that form
+   */
+  public java.lang.String getAccountId() {
+    return nameSegment(1);
+  }
+
+  /**
+   * The invitation id taken from the resource name accounts/{account_id}/invitations/{invite_id}.
+   * @return invitation id, or {@code null} if the name is unset or not of that form
+   */
+  public java.lang.String getInviteId() {
+    return nameSegment(3);
+  }
+
+  /**
    * The resource name of the invitation represented as accounts/{account_id}/invitations/{invite_id}
    * @param name name or {@code null} for none
    */
   public Invitation setName(java.lang.String name) {
     // Expected form is accounts/{account_id}/invitations/{invite_id}, for example
-    // accounts/1/invitations/2. The form is not checked here.
+    // accounts/1/invitations/2. The form is not checked here; getAccountId and getInviteId
+    // return null when the name does not match it.
     this.name = name;
     return this;
+  }
+
+  /**
+   * Sets the resource name from its parts, as accounts/{account_id}/invitations/{invite_id}.
+   * @param accountId account id, not empty and without '/'
+   * @param inviteId invitation id, not empty and without '/'
+   * @throws IllegalArgumentException if either id is {@code null}, empty or contains '/'
+   */
+  public Invitation setName(java.lang.String accountId, java.lang.String inviteId) {
+    checkId(accountId, "accountId");
+    checkId(inviteId, "inviteId");
+    return setName(ACCOUNTS_SEGMENT + "/" + accountId + "/" + INVITATIONS_SEGMENT + "/" + inviteId);
   }
 
   /**
@@ -122,6 +157,31 @@
     return (Invitation) super.set(fieldName, value);
   }
 
+  /**
+   * Returns the segment at the given index of the name, or {@code null} unless the name has
+   * exactly the form accounts/{account_id}/invitations/{invite_id} with both ids non-empty.
+   */
+  private java.lang.String nameSegment(int index) {
+    if (name == null) {
+      return null;
+    }
+    java.lang.String[] parts = name.split("/", -1);
+    if (parts.length != 4
+        || !ACCOUNTS_SEGMENT.equals(parts[0])
+        || !INVITATIONS_SEGMENT.equals(parts[2])
+        || parts[1].isEmpty()
+        || parts[3].isEmpty()) {
+      return null;
+    }
+    return parts[index];
+  }
+
+  private static void checkId(java.lang.String id, java.lang.String label) {
+    if (id == null || id.isEmpty() || id.indexOf('/') >= 0) {
+      throw new IllegalArgumentException(label + " must be non-empty and must not contain '/': " + id);
+    }
+  }
+
   @Override
   public Invitation clone() {
     return (Invitation) super.clone();
